Backspace and character replacement do not treat a wrapped character as one unit everywhere. Deleting a selection that starts on a wrapped character removes only that one and leaves the rest. Characters wrapped with the left-to-right mark, or wrapped at the very start of the field, are not removed whole. A stray right-to-left mark takes four unrelated characters with it. Replacing from inside a wrapped character leaves stray invisible controls. Deletion and replacement should always take wrapped characters whole, clear the full selection, and never remove unrelated text, so users do not lose letters or keep invisible leftovers.

The file holds two separate ideas of what a wrapped run is. getBidiSegmentLength checks all five positions and accepts two shapes, RLM LRE x PDF RLM and LRM RLE x PDF LRM. deleteBidiBeforeCursor never checks the whole shape. It looks at the character at cursor and its left neighbour, guesses where the run starts, and hands that guess to deleteBidiSegment, which always takes five characters, clamped to the end of the text.

That guess is where most of the trouble comes from. When the character at cursor is RLM and its left neighbour is not PDF, the code assumes an opening mark and deletes from cursor on. Take "a", RLM, "bcdef" with the caret at 2. cursor is 1, the left neighbour is "a", and indices 1 to 5 go. The field is left with "af", so one backspace has eaten four visible letters that belong to no run.

The second gap is the other mark. In the control-character branch only RLM, LRE and PDF are handled. For "a", LRM, RLE, x, PDF, LRM with the caret at 6, cursor is 5 and the character there is LRM, so no branch matches and the method returns false. The inherited deletion then probably takes one invisible character, and the run is broken. Such runs may come from text already in the field, and getBidiSegmentLength recognises them, so deletion should as well.

The third gap is selections. With a selection, cursor is its start, and the length removed is still five. Take "ab" followed by a wrapped "c" and a wrapped "d", with 2 to 12 selected. The character at 2 is RLM after "b", so indices 2 to 6 go, the method reports the job as done, and the wrapped "d" survives although the user selected it. Also, the cursor > 0 test means a run at index 0 is skipped whenever the selection starts there, or when the caret sits just behind its opening mark.

I want a single definition of a run that both paths use. getBidiRunLength answers whether a run starts at a given index and how long it is, and findBidiRunStart looks back over at most five starting positions for a run that covers a given character. Everything else follows from those two answers, and neither needs to know whether it serves a backspace or a replacement.

The alternative is to add LRM and RLE branches to the existing chain. That would close the second gap and leave the others open, because the chain still infers a run from two characters and still has no notion of where a selection ends. It would also keep two definitions that can drift apart again, so I prefer to replace the chain.

One thing the present clamp does is worth keeping. If the text stops in the middle of a run, for example RLM, LRE, x at the very end because a length limit probably cut it, backspace behind x removes all three characters today. A strict five-character check would lose that. So getBidiRunLength accepts a run cut off by the end of the text as long as the mark and the matching embedding start are there, and returns the shorter length. A lone mark is not enough, since nothing tells it apart from a mark placed on purpose.

For deletion, I take the first and last characters to be removed and check whether either lies in a run. If so, the start moves back to the beginning of its run, the end moves forward to the end of its run, and the whole range goes in one write. If neither end touches a run, the method returns false as it does now for plain text, and the inherited code deals with it. A selection that starts on a plain letter and ends within a run is now handled here, where today it returns false.

With the new lines the three examples come out as follows. "a", RLM, "bcdef" with the caret at 2 finds no run, since "b" is not LRE, so the method returns false and touches no letter itself. The LRM example finds a run starting at 1, removes 1 up to 6 and leaves "a". The selection from 2 to 12 finds runs at 2 and 7, removes 2 up to 12 and leaves "ab" with the caret at 2.

Because the end now matters, the order of the selection matters too. A platform text field can report a start greater than its end when the user drags backwards, and I do not know that inputWriter sorts the two. I take the smaller and the larger value before anything else, so the range passed to deleteBidiSegment always runs forward. The clamps there can then go, as both bounds come from runs found in the text or from the selection itself.

Replacement has the same weakness in a milder form. With "a", RLM, LRE, "b", PDF, RLM and the caret at 4, getBidiSegmentLength sees the plain "b" and returns 1, so the new character is written over index 3 alone, inside the old controls, and a wrapped one ends up nested there. With the new lines the result is 3, bidiOffset becomes 1, and the end becomes 6, so the old run is replaced completely. The caret at 6 still gives 5, and a plain character outside any run still gives 1.

The end of the range has to move in writeBidiText as well, or starting at the run's beginning would leave its tail behind. I compute bidiEnd once, before the first write, and use it for both the wrapped attempt and the plain fallback, so the two cannot disagree. If the selection end is not inside a run, bidiEnd equals selectionEndIndex and the range keeps its present end.

There is one visible consequence for unusual text. If somebody has placed several characters between LRE and PDF, that is not a run by this definition. Today a backspace behind the closing RLM removes five characters and leaves an unclosed embedding. Now the method returns false and the inherited deletion probably goes one character at a time. That is slower for the user but loses nothing they did not ask to delete. Two malformed runs sharing a mark are ambiguous, and searching from the earliest possible start picks the one that ends at that mark, which agrees with the present length of 5.

Tests should pin the caret at each of the five positions behind a run's start, for both marks, and expect the same result each time, including a run at index 0. They should also cover a selection over two runs, a selection from a plain letter into the middle of a run, a reversed selection, a lone RLM before ordinary letters, and a run cut off by the end of the text. For replacement, the cases at caret 4 and caret 6 should leave identical text. What the inherited code does after a false result still has to be checked in the base class.

@@ -3,7 +3,9 @@
  * by BidiFormatter, and treats a wrapped run of five characters (mark, embedding start, character,
  * pop, mark) as one unit. Typing goes from writeBidiText through getBidiSegmentLength and
  * tryWriteBidiText into the inherited inputWriter, and deleteBidiBeforeCursor removes such a run
- * in one step. All indices are positions in the field's full string, control characters included.
+ * in one step. An edge of the replaced or deleted range that falls inside a run moves out to the
+ * edge of that run. All indices are positions in the field's full string, control characters
+ * included.
  */
 package com.bosch.myspin.keyboardlib.uielements;
 
@@ -22,6 +24,13 @@
 public class BidiKeyboardView extends MySpinKeyboardBaseView {
     //for bidi layout that aware of isolating characters
     private static final BidiFormatter bidiFormatter = BidiFormatter.getInstance(true);
+    private static final char LRE = '\u202a';
+    private static final char RLE = '\u202b';
+    private static final char PDF = '\u202c';
+    private static final char LRM = '\u200e';
+    private static final char RLM = '\u200f';
+    //length of a complete wrapped run: mark, embedding start, character, pop, mark
+    private static final int BIDI_RUN_LENGTH = 5;
     /**
      * These are the seven Unicode direction controls LRE, LRO, RLE, RLO, PDF, LRM and RLM, tested
      * one character at a time with String.contains.
@@ -57,6 +66,39 @@
     }
 
     /**
+     * Returns the length of the wrapped run that starts at the given index, or 0 if none does. A
+     * run is RLM LRE x PDF RLM or LRM RLE x PDF LRM with x plain. It may be cut off by the end of
+     * the text, but needs at least the mark and the embedding start.
+     */
+    private static int getBidiRunLength(final String text, final int start) {
+        final int length = start < 0 ? 0 : Math.min(BIDI_RUN_LENGTH, text.length() - start);
+        boolean matches = false;
+        if (length >= 2) {
+            final char mark = text.charAt(start);
+            final char embedding = text.charAt(start + 1);
+            matches = (mark == RLM && embedding == LRE) || (mark == LRM && embedding == RLE);
+            matches = matches && (length < 3 || !bidiControlChars.contains(String.valueOf(text.charAt(start + 2))));
+            matches = matches && (length < 4 || text.charAt(start + 3) == PDF);
+            matches = matches && (length < 5 || text.charAt(start + 4) == mark);
+        }
+        return matches ? length : 0;
+    }
+
+    /**
+     * Returns the start of the wrapped run that covers the character at the given index, or -1 if
+     * that character is in no run. The earliest matching start wins.
+     */
+    private static int findBidiRunStart(final String text, final int index) {
+        int result = -1;
+        for (int start = index - BIDI_RUN_LENGTH + 1; start <= index && result < 0; start++) {
+            if (getBidiRunLength(text, start) > index - start) {
+                result = start;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Empty input returns an empty string without calling the formatter, which was created for a
      * right-to-left context.
      */
@@ -71,22 +113,21 @@
     }
 
     /**
-     * Returns 1 when the character before selectionBeginIndex is plain, and 5 when the five
-     * characters before it are RLM LRE x PDF RLM or LRM RLE x PDF LRM with x plain. It returns 0
-     * at index 0 and before any other control sequence. Example: with "a" followed by RLM LRE "b"
-     * PDF RLM and the caret at 6, the result is 5.
+     * Returns the distance from selectionBeginIndex back to the start of the wrapped run holding
+     * the character before it. Outside a run it returns 1 when that character is plain, and 0 at
+     * index 0 or behind a control character. Example: with "a" followed by RLM LRE "b" PDF RLM,
+     * the result is 5 for the caret at 6 and 3 for the caret at 4.
      */
     private int getBidiSegmentLength(final int selectionBeginIndex) {
+        final String text = inputWriter.getText();
+        final int runStart = findBidiRunStart(text, selectionBeginIndex - 1);
         final int result;
-        if (selectionBeginIndex >= 1 && !bidiControlChars.contains(String.valueOf(inputWriter.getText().charAt(selectionBeginIndex - 1)))) {
+        if (runStart >= 0) {
+            //cases with bidi markers
+            result = selectionBeginIndex - runStart;
+        } else if (selectionBeginIndex >= 1 && !bidiControlChars.contains(String.valueOf(text.charAt(selectionBeginIndex - 1)))) {
             //case without bidi markers
             result = 1;
-        } else if (selectionBeginIndex >= 5 && inputWriter.getText().charAt(selectionBeginIndex - 1) == '\u200f' && inputWriter.getText().charAt(selectionBeginIndex - 2) == '\u202c' && !bidiControlChars.contains(String.valueOf(inputWriter.getText().charAt(selectionBeginIndex - 3))) && inputWriter.getText().charAt(selectionBeginIndex - 4) == '\u202a' && inputWriter.getText().charAt(selectionBeginIndex - 5) == '\u200f') {
-            //cases rtl bidi markers
-            result = 5;
-        } else if (selectionBeginIndex >= 5 && inputWriter.getText().charAt(selectionBeginIndex - 1) == '\u200e' && inputWriter.getText().charAt(selectionBeginIndex - 2) == '\u202c' && !bidiControlChars.contains(String.valueOf(inputWriter.getText().charAt(selectionBeginIndex - 3))) && inputWriter.getText().charAt(selectionBeginIndex - 4) == '\u202b' && inputWriter.getText().charAt(selectionBeginIndex - 5) == '\u200e') {
-            //cases ltr bidi markers
-            result = 5;
         } else {
             result = 0;
         }
@@ -94,14 +135,22 @@
     }
 
     /**
-     * Start and end are clamped to the text, and the caret goes to where the run began; segStart 2
-     * in a 7-character text removes indices 2 to 6.
-     */
-    private void deleteBidiSegment(final int segStart) {
-        final int startIndex = Math.max(segStart, 0);
-        final int endIndex = Math.min(startIndex + 5, inputWriter.getTextLength());
-        inputWriter.writeText("", startIndex, endIndex);
-        inputWriter.setSelection(startIndex);
+     * Returns the end of the wrapped run holding the character before selectionEndIndex, or
+     * selectionEndIndex itself when that character is in no run.
+     */
+    private int getBidiSegmentEnd(final int selectionEndIndex) {
+        final String text = inputWriter.getText();
+        final int runStart = findBidiRunStart(text, selectionEndIndex - 1);
+        return runStart >= 0 ? runStart + getBidiRunLength(text, runStart) : selectionEndIndex;
+    }
+
+    /**
+     * Removes the text from segStart up to, but not including, segEnd and puts the caret at
+     * segStart.
+     */
+    private void deleteBidiSegment(final int segStart, final int segEnd) {
+        inputWriter.writeText("", segStart, segEnd);
+        inputWriter.setSelection(segStart);
     }
 
     @Override
@@ -109,50 +158,21 @@
         boolean dealt = false;
 
         // Without a selection, cursor is the character just before the caret; with one, it is the
-        // selection start. If cursor is 0 the method returns false unchanged.
-        final int lastSelection = inputWriter.getSelectionEnd();
-        final int cursor;
-        if (inputWriter.getSelectionStart() == lastSelection) {
-            cursor = lastSelection - 1;
-        } else {
-            cursor = inputWriter.getSelectionStart();
-        }
-
-        if (cursor > 0 && lastSelection > 0) {
-            final int leftIndex = cursor - 1;
-            final int rightIndex = cursor + 1;
+        // selection start.
+        final int firstSelection = Math.min(inputWriter.getSelectionStart(), inputWriter.getSelectionEnd());
+        final int lastSelection = Math.max(inputWriter.getSelectionStart(), inputWriter.getSelectionEnd());
+        final int cursor = firstSelection == lastSelection ? lastSelection - 1 : firstSelection;
+
+        // If either end of the range touches a run, the range is widened to whole runs and removed
+        // here; otherwise the method returns false unchanged. Example: "ab" plus RLM LRE "c" PDF
+        // RLM with the caret anywhere from 3 to 7: indices 2 to 6 go and "ab" remains.
+        if (cursor >= 0) {
             final String text = inputWriter.getText();
-            final char right = text.charAt(cursor);
-
-            // leftIndex is always at least 0 here, so the character at cursor decides where the
-            // run starts. A plain character after LRE starts it at cursor-2. RLM starts it at
-            // cursor-4 after PDF and at cursor otherwise. LRE starts it at cursor-1 and PDF at
-            // cursor-3. Example: "ab" plus RLM LRE "c" PDF RLM with the caret at 7: cursor 6 is
-            // RLM after PDF, so indices 2 to 6 go and "ab" remains.
-            if ((leftIndex >= 0 || '\u200f' == right)) {
-                if (!bidiControlChars.contains(String.valueOf(right)) && '\u202a' == text.charAt(leftIndex)) {
-                    deleteBidiSegment(cursor - 2);
-                    dealt = true;
-                } else if (bidiControlChars.contains(String.valueOf(right))) {
-                    if (right == '\u200f') {
-                        if (rightIndex <= text.length()) {
-                            if ('\u202c' == text.charAt(leftIndex)) {
-                                deleteBidiSegment(cursor - 4);
-                            } else {
-                                deleteBidiSegment(cursor);
-                            }
-                            dealt = true;
-                        }
-                    } else if (right == '\u202a') {
-                        deleteBidiSegment(leftIndex);
-                        dealt = true;
-                    } else if (right == '\u202c') {
-                        deleteBidiSegment(cursor - 3);
-                        dealt = true;
-                    }
-                }
-            }
-
+            final int runStart = findBidiRunStart(text, cursor);
+            if (runStart >= 0 || findBidiRunStart(text, lastSelection - 1) >= 0) {
+                deleteBidiSegment(runStart >= 0 ? runStart : cursor, getBidiSegmentEnd(lastSelection));
+                dealt = true;
+            }
         }
 
         return dealt;
@@ -192,13 +212,14 @@
         //helping method to commit text
         final int offset = getBidiSegmentLength(selectionBeginIndex);
         final String toCommit = text.substring(0, 1);
-        // The character is written from bidiOffset to selectionEndIndex, so it replaces the unit
-        // found before the selection start, a wrapped run as a whole; a caret at 6 after a run
-        // starting at 1 gives bidiOffset 1.
+        // The character is written from bidiOffset to bidiEnd, so it replaces the unit found before
+        // the selection start, a wrapped run as a whole, and leaves no tail of a run that the
+        // selection end cuts; with a run starting at 1, a caret at 4 or at 6 gives 1 and 6.
         final int bidiOffset = selectionBeginIndex - offset;
-
-        if (!tryWriteBidiText(toCommit, bidiOffset, selectionEndIndex)) {
-            inputWriter.writeText(toCommit, bidiOffset, selectionEndIndex);
+        final int bidiEnd = getBidiSegmentEnd(selectionEndIndex);
+
+        if (!tryWriteBidiText(toCommit, bidiOffset, bidiEnd)) {
+            inputWriter.writeText(toCommit, bidiOffset, bidiEnd);
             if (!inputWriter.maxLimitExceeded()) {
                 inputWriter.setSelection(bidiOffset + toCommit.length());
             }
